The test base's request helper gives tests only the JSON body of a reply. A test cannot check whether the server answered 200, 401 or 404. A reply with an empty body, such as a 204 or a bare error, makes the helper throw instead of returning. Tests should be able to assert the HTTP status of their requests and get a usable result when the body is empty.

The `call` helper opens an `HttpURLConnection`, sends the optional JSON body and reads `c.getResponseCode()` once. It uses that code only to choose between `getInputStream()` and `getErrorStream()`, and then throws the code away. It always parses the bytes with `new JSONObject(...)`. Tests such as the sign-in ones only see the payload. To tell a rejected request from an accepted one, they have to dig into fields like `data`. Two cases break outright. A response with no body, like a 204, gives zero bytes, and `new JSONObject("")` throws a JSONException. An error response with no body at all can make `getErrorStream()` return null, and then `in.readAllBytes()` throws a NullPointerException. So a test that wants to prove "this call is refused" cannot write that check in a direct way.

I want to keep the status code instead of discarding it. I will add a protected `status` field next to `access` and `vendorId`, which already follow the pattern of "state of the last call". I will also add an `expect(code, method, path, body)` helper that makes the call against `server` and asserts the status with `assertEquals`. That import is already in the file. I considered returning a small result object holding both the status and the JSON. That would change the return type of `call`, which existing tests rely on, for example `call("GET", "/api/v1/videos", null).getJSONArray("data")`. A side field keeps every current caller compiling and getting the same JSONObject.

For empty bodies, I will treat a null stream or a zero-length read as an empty `JSONObject`. That input currently throws, so no passing test depends on it. Non-empty bodies are parsed exactly as before. Status codes below 300 still read the input stream, and the others still read the error stream. The `< 300` comparison stays as it is. I only store the code first and then compare the stored value. `signUp` and `account` go through the same `call`, so `status` also reflects their last request. That is harmless and matches how `access` is updated. The `expect` assertion message names the method and path, so a failure says which request was wrong.

Two examples. A GET to `/api/v1/videos` that returns 200 with `{"data":[...]}` gives the same JSONObject as today, and `status` becomes 200. A request that the server answers with 401 and an empty body currently fails inside the helper with a parse or null error. After the change it returns `{}` with `status` set to 401, so `expect(401, "GET", path, null)` passes and `expect(200, ...)` fails with "status of GET path expected:<200> but was:<401>".

The javadoc of `call` has to mention that it records the status and tolerates empty bodies, so the comment stays true. A test worth adding later would call a protected endpoint with `access` cleared and expect the unauthorized status. I will not write that test here, because this change only touches the base class.

@@ -40,6 +40,8 @@
     protected MarketServer server;
     /** The access token and vendor id of the account made last. */
     protected String access, vendorId;
+    /** The HTTP status of the response to the last call. */
+    protected int status;
 
     @Before
     public void startServer() throws Exception {
@@ -67,7 +69,10 @@
         return call(server, method, path, body);
     }
 
-    /** Calls a stand-in as another client would, with the last account's token (GET when body is null). */
+    /**
+     * Calls a stand-in as another client would, with the last account's token (GET when body is null).
+     * Keeps the response's HTTP status in status; a response without a body gives an empty object.
+     */
     protected JSONObject call(MarketServer s, String method, String path, JSONObject body)
             throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(s.url() + path).openConnection();
@@ -77,8 +82,18 @@
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes("UTF-8")); }
         }
-        InputStream in = c.getResponseCode() < 300 ? c.getInputStream() : c.getErrorStream();
-        return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+        status = c.getResponseCode();
+        InputStream in = status < 300 ? c.getInputStream() : c.getErrorStream();
+        byte[] bytes = in == null ? new byte[0] : in.readAllBytes();
+        return bytes.length == 0 ? new JSONObject() : new JSONObject(new String(bytes, "UTF-8"));
+    }
+
+    /** Calls the stand-in as call does and asserts that the response had the given HTTP status. */
+    protected JSONObject expect(int code, String method, String path, JSONObject body)
+            throws Exception {
+        JSONObject reply = call(method, path, body);
+        assertEquals("status of " + method + " " + path, code, status);
+        return reply;
     }
 
     /** Registers an account (password "secreto123") on a stand-in; returns the refresh token. */
